On the deals grid, a tap should always open the deal whose picture, title and price are on the tile. Today a tile remembers only its place in the list. If a fresh first page has replaced the deals and the tile has not been redrawn yet, a tap opens and records a different deal, or does nothing when the new list is shorter. Make the tap follow the deal on display in both cases. Please also let each kind of row fill in its own views, so that what a tile shows and what it opens are decided together. Nothing should look different.

A tile in this grid is tied to its deal through a number. onBindViewHolder fills the views from mItemList.get(position) and then puts that position in the tag of the top view. When the user taps, mClickListener reads the number back, compares it with mItemList.size(), and looks the deal up a second time. So the deal that is drawn and the deal that is opened come from two separate lookups, made at two different moments.

That is only safe while the list stays as it was at bind time, and setResult does not promise that. A first page replaces the stored items, and the method updates data without notifying the view. The caller has to call notifyDataSetChanged afterwards, and even then RecyclerView rebinds its rows in a later layout pass, not inside that call. In between, the screen still carries the old tiles while mItemList already holds the new deals.

The window is short, but a tap can fall into it, because a view's click is normally posted to the main thread's queue and can run after the data has changed and before the rows are laid out again. It also grows with any delay a caller puts between setResult and the notification. The fragment passes isFirstPage straight through to setResult, so replacing the list is an ordinary path for this adapter and not a theoretical one.

Take a list of 10 deals where the tile at position 3 shows deal D, so its tag is 3. A new first page of 10 other deals arrives, with deal N at index 3. If the user taps the tile before it is rebound, the present listener checks 3 < 10, fetches N, sends the user to N's src and records N's nid and name. The user pressed D and gets N, and the tracking is wrong in the same way. With the deal itself in the tag, the same tap opens D's src and records D.

Now take a new first page of only 4 deals and a tap on the old tile at position 7. The present check is 7 < 4, which is false, so nothing happens at all. The guard does prevent an index out of range, but the user sees a tile that ignores the press. With the deal in the tag, the tap opens the deal that was at position 7 when the tile was drawn. This is a change in behaviour, and I think it is the right one: a deal that is on screen should respond.

Appending a page is not affected. A deal at position 3 is still at index 3 after 10 more deals are added behind it, so the position and the object lead to the same place. Only replacement exposes the difference, which probably explains why the position looks good enough at first reading.

The smallest cure would be to put the item in the tag and leave everything else where it is. That fixes the tap, but the link between what is shown and what is opened would still be one line at the end of a long branch in the adapter, which reaches into the holder's private fields for every view. I prefer to give ItemViewHolder one method that takes a deal, fills the views from it and stores that same object in the tag. The two can then hardly drift apart, because there is only one argument to take them from.

Another way would be to keep positions and ask the holder for its current adapter position at tap time. RecyclerView can report that no position is available while a full update is pending, so the tap would have to be dropped in exactly the window I care about. Copying the list on every setResult would not help either, since the listener would still need to know which copy a given tile was drawn from. Holding the deal is simpler than both.

The listener stays a single field of the adapter, because it needs mCatName for the tracking call and ItemViewHolder is a static class with no access to it. Since it no longer depends on anything set per bind, it can be attached once when the item view is created. The tag is empty until the first bind, but a holder is bound before its view is put on screen, so a tap cannot meet an empty tag. With the lookup gone, the size check has nothing left to protect and goes too.

The footer gets the same treatment on a smaller scale. FootViewHolder takes the finished flag and chooses between notifyLoadFinish and onLoading, as the branch in onBindViewHolder does now. The adapter is then left with choosing the holder and handing over either isFinish or the deal at that position. The image sizing stays in onCreateViewHolder: it depends on the screen and not on a deal, and it already runs once per holder.

The drawing rules have to move across unchanged. An empty dispayRebate makes both the separator and the rebate label INVISIBLE, and a non-empty one makes both VISIBLE again and sets the text. Both branches matter because views are recycled. The strike-through flags on the original price are still set on every bind, for the same reason. I also keep the order of the calls, with the tag written last as it is today.

The only new cost is that a recycled tile keeps a reference to its last deal until it is bound again. That is a small object and there are only as many of them as there are holders, so I do not see a reason to clear the tag. The tag does hold the live object and not a snapshot: if other code altered a deal's fields after binding, the tap would follow the altered fields. That is equally true today, because the list holds the same objects.

For callers nothing moves. The constructor, setResult and getItemViewType keep their signatures, and FOOT_TYPE, which the fragment uses to give the footer two columns, is left alone. notifyDataSetChanged is still the caller's duty. The comments do need care, though: the one on the listener describes a position and a size check that will no longer exist, and the one on setResult should say what an already bound tile does until it is rebound.

A test should pin the tap, since that is what changes. Bind a tile from a first page, call setResult with a different first page without rebinding, click the view, and check that the first deal's src is opened and its nid recorded. Repeat it with a shorter second page to cover the case that is ignored now. A third check should bind the same holder to a second deal and expect the tap to follow the second one. Binding one holder first with an empty and then with a non-empty dispayRebate would guard the visibility rules through the move.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a two-column grid of deal items, with one loading footer as its last row. setResult
  * either replaces the stored items (first page) or appends to them, and records whether more pages
- * exist. The footer shows loading or finished from that flag. Tapping an item opens its src
- * through PageRouter and records the tap. Callers must call notifyDataSetChanged after setResult.
+ * exist. The footer shows loading or finished from that flag. Each view holder fills its own row.
+ * Tapping an item opens the src of the deal that its tile shows, through PageRouter, and records
+ * the tap. Callers must call notifyDataSetChanged after setResult.
  */
 package com.taobao.sns.app.nine.view;
 
@@ -38,19 +39,16 @@
     private List<NineRebateDataModel.NineRebateItem> mItemList = Lists.newArrayList();
 
     /**
-     * One listener is shared by every item view. It reads the position stored in the view's tag by
-     * onBindViewHolder. The position is checked against the current list size, in case the list
-     * has shrunk since binding.
+     * One listener is shared by every item view. It reads the deal stored in the view's tag by
+     * ItemViewHolder.bindItem, and never looks into mItemList. A tap therefore opens the deal that
+     * the tile shows, even if the list has been replaced since binding.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer index = (Integer)v.getTag();
-            if (index < mItemList.size()) {
-                NineRebateDataModel.NineRebateItem item = mItemList.get(index);
-                PageRouter.getInstance().gotoPage(item.src);
-                AutoUserTrack.EtaoninePage.triggerRebateItem(mCatName, item.nid, item.name);
-            }
+            NineRebateDataModel.NineRebateItem item = (NineRebateDataModel.NineRebateItem)v.getTag();
+            PageRouter.getInstance().gotoPage(item.src);
+            AutoUserTrack.EtaoninePage.triggerRebateItem(mCatName, item.nid, item.name);
         }
     };
 
@@ -60,7 +58,9 @@
     }
 
     /**
-     * This only updates data and does not notify the view. Example: a first page of 10 items gives
+     * This only updates data and does not notify the view. Tiles that are already bound keep
+     * showing, and opening, their old deal until they are bound again.
+     * Example: a first page of 10 items gives
      * 10, and a next page of 10 gives 20, with the footer at position 20.
      */
     public void setResult(boolean isFirstPage, NineRebateDataModel.NineRebateResult result) {
@@ -92,6 +92,9 @@
             params.width = width;
             params.height = width;
             holder1.mRebateImg.setLayoutParams(params);
+            // Set once per holder: the listener finds the deal through the tag, which each bind
+            // replaces.
+            view.setOnClickListener(mClickListener);
         }
         return holder;
     }
@@ -99,39 +102,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            FootViewHolder viewHolder = (FootViewHolder)holder;
             // The footer is re-bound on every notifyDataSetChanged, so it always reflects the
             // latest isFinish.
-            if (isFinish) {
-                viewHolder.mFooterView.notifyLoadFinish();
-            } else {
-                viewHolder.mFooterView.onLoading();
-            }
+            ((FootViewHolder)holder).bindFinish(isFinish);
         } else {
-            NineRebateDataModel.NineRebateItem item = mItemList.get(position);
-            ItemViewHolder viewHolder = (ItemViewHolder)holder;
-            viewHolder.mTitle.setText(item.name);
-            Uri uri = Uri.parse(item.img);
-            viewHolder.mRebateImg.setAnyImageURI(uri);
-            viewHolder.mCurPrice.setText(item.rebatePrice);
-            // An empty rebate text hides both the separator and the rebate label; INVISIBLE keeps
-            // their space so the row layout does not shift.
-            if (TextUtils.isEmpty(item.dispayRebate)) {
-                viewHolder.mSpLine.setVisibility(View.INVISIBLE);
-                viewHolder.mDisplayRebate.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.mSpLine.setVisibility(View.VISIBLE);
-                viewHolder.mDisplayRebate.setVisibility(View.VISIBLE);
-                viewHolder.mDisplayRebate.setText(item.dispayRebate);
-            }
-            viewHolder.mOriPrice.setText(item.sourcePrice);
-            // setFlags replaces every paint flag with strike-through plus anti-alias. It is redone
-            // on each bind because recycled views keep whatever was set before.
-            viewHolder.mOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.mDisplaySales.setText(item.displaySales);
-            // The position is stored for mClickListener, which looks up the item by it.
-            viewHolder.mTopView.setTag(position);
-            viewHolder.mTopView.setOnClickListener(mClickListener);
+            ((ItemViewHolder)holder).bindItem(mItemList.get(position));
         }
     }
 
@@ -160,6 +135,17 @@
         public FootViewHolder(View itemView) {
             super(itemView);
             mFooterView = (ISLoadMoreFooterView)itemView.findViewById(R.id.social_footview_loadmore);
+        }
+
+        /**
+         * Shows the finished look when there are no more pages, and the loading look otherwise.
+         */
+        private void bindFinish(boolean finish) {
+            if (finish) {
+                mFooterView.notifyLoadFinish();
+            } else {
+                mFooterView.onLoading();
+            }
         }
     }
 
@@ -187,5 +173,32 @@
             mOriPrice = (TextView) itemView.findViewById(R.id.super_rebate_item_ori_price);
             mDisplaySales = (TextView)itemView.findViewById(R.id.super_rebate_item_dipaly_sales);
         }
+
+        /**
+         * Fills the tile from one deal and keeps that same deal in the view's tag for the click
+         * listener, so what the tile shows and what a tap opens cannot differ.
+         */
+        private void bindItem(NineRebateDataModel.NineRebateItem item) {
+            mTitle.setText(item.name);
+            Uri uri = Uri.parse(item.img);
+            mRebateImg.setAnyImageURI(uri);
+            mCurPrice.setText(item.rebatePrice);
+            // An empty rebate text hides both the separator and the rebate label; INVISIBLE keeps
+            // their space so the row layout does not shift.
+            if (TextUtils.isEmpty(item.dispayRebate)) {
+                mSpLine.setVisibility(View.INVISIBLE);
+                mDisplayRebate.setVisibility(View.INVISIBLE);
+            } else {
+                mSpLine.setVisibility(View.VISIBLE);
+                mDisplayRebate.setVisibility(View.VISIBLE);
+                mDisplayRebate.setText(item.dispayRebate);
+            }
+            mOriPrice.setText(item.sourcePrice);
+            // setFlags replaces every paint flag with strike-through plus anti-alias. It is redone
+            // on each bind because recycled views keep whatever was set before.
+            mOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            mDisplaySales.setText(item.displaySales);
+            mTopView.setTag(item);
+        }
     }
 }
